When the server closes the session with a stream error, only a conflict is recognised. Any other stream error shows the user the exception's raw message, and automatic reconnection stays on even when retrying cannot help, for example when the server no longer serves the domain.

Users should get a short Spanish explanation for the common stream errors. Automatic reconnection should stop for errors that another attempt would only meet again: an unserved domain, a session that is no longer authorised, or an unsupported protocol version. Temporary server trouble should keep retrying. Conflict handling and all other failures should stay as they are.

In `connectionClosedOnError`, the present code asks one question about the stream error: whether its condition is `conflict`. If so, it logs a warning, disables automatic reconnection and publishes a Spanish text in `ConnectionState.Error`. Everything else falls through to `e?.message ?: "Connection closed on error"`. The server's reason is therefore at hand in `streamError.condition`, but it is compared with a single value and then dropped.

This has two consequences. The first is the text: a `StreamErrorException` probably carries a technical English message written for developers, and that message goes straight into the state that the interface most likely displays. The second is the retrying. `connected` enables automatic reconnection on every connect, and only the conflict branch turns it off, so a server that answers `host_gone` is tried again although the answer cannot change without new settings.

I want one lookup from condition to handling, giving the text to show and, where retrying is pointless, the reason to log. A set of final conditions beside a separate function for the texts would also work, but the two could drift apart, and a condition could end up stopping reconnection without any explanation. Adding more `if` branches like the conflict one would repeat the same log, disable and publish sequence for each condition. With a small `StreamClose` holding `text` and an optional `finalReason`, the method keeps a single path, and the presence of `finalReason` decides whether reconnection is disabled.

The choice of final conditions needs care, because a wrong entry leaves the user offline. `conflict` stays final. `host_gone` and `host_unknown` both mean that this server does not serve the domain, so they share one entry. `not_authorized` says that the server does not authorise the stream, and repeating the attempt with the same session is unlikely to help. `unsupported_version` cannot be cured by waiting. By contrast, `system_shutdown`, `connection_timeout`, `internal_server_error` and `resource_constraint` describe trouble that passes, so they get a readable text and no `finalReason`. I leave `policy_violation` out on purpose: it can stand for a passing limit as well as a lasting ban, so it keeps its present message and its retries.

Take a close with `host_gone`. Today `isConflict` is false, the state becomes an `Error` with the exception's message, and reconnection is left on. With the lookup, the state is `Error("El servidor no atiende este dominio")`, a warning is logged and reconnection is disabled. With `system_shutdown`, the text changes from the exception's message to "El servidor se está apagando o reiniciando", and reconnection is still left alone.

The other inputs must come out as they do now. A `conflict` still gives "Sesión iniciada en otro dispositivo" and the same log line, because the logged reason is the old wording and the condition prints as `conflict`. A socket exception is not a `StreamErrorException`, so its condition is null, the lookup returns null and `e?.message` is used. A null exception, or one without a message, still ends in "Connection closed on error". The disable call also still happens before the state is published, so an observer that reacts to the `Error` by connecting again does not have its new attempt switched off afterwards.

Disabling is not permanent. `connected` enables automatic reconnection again, so a manual login that succeeds restores the normal behaviour after any of the final conditions, just as it does after a conflict. The comment there mentions only a conflict and has to cover the wider case. I also still have to check whether any observer compares the error text, since the message changes for the newly recognised stream errors.

A test should pass a `StreamErrorException` for each listed condition and check both the published text and whether automatic reconnection is still enabled. It should also pin the cases that must not move: `conflict`, an unlisted condition such as `policy_violation`, a plain `IOException` with a message, and null. One more case should close with `host_gone`, call `connected`, and confirm that reconnection is enabled again.

@@ -8,7 +8,7 @@
 import org.jivesoftware.smack.ReconnectionManager
 import org.jivesoftware.smack.XMPPConnection
 import org.jivesoftware.smack.XMPPException
-import org.jivesoftware.smack.packet.StreamError
+import org.jivesoftware.smack.packet.StreamError.Condition
 import org.jivesoftware.smackx.muc.MultiUserChat
 import org.jivesoftware.smackx.muc.MultiUserChatManager
 import org.jxmpp.jid.EntityBareJid
@@ -40,7 +40,7 @@
     override fun connected(connection: XMPPConnection) {
         manager._connectionState.value = ConnectionState.Connected
         // Automatic reconnection is switched on again on every connect, which undoes the disable
-        // from a conflict.
+        // from a conflict or another final stream error.
         val rm = ReconnectionManager.getInstanceFor(robustConnection)
         rm.setReconnectionPolicy(ReconnectionManager.ReconnectionPolicy.RANDOM_INCREASING_DELAY)
         rm.enableAutomaticReconnection()
@@ -52,22 +52,43 @@
 
     override fun connectionClosedOnError(e: Exception?) {
         roomsAtDrop = MultiUserChatManager.getInstanceFor(robustConnection).joinedRooms.toSet()
-        // On a `<conflict/>` stream error, disable automatic reconnection.
-        val isConflict = (e as? XMPPException.StreamErrorException)
-            ?.streamError?.condition == StreamError.Condition.conflict
-        if (isConflict) {
+        val condition = (e as? XMPPException.StreamErrorException)?.streamError?.condition
+        val close = streamCloseFor(condition)
+        // On a stream error that a new attempt would only meet again, disable automatic reconnection.
+        if (close?.finalReason != null) {
             Log.w("XmppConnectionManager",
-                "<conflict>: sesión reemplazada por otra conexión; reconexión automática desactivada")
-            // Reconnecting would take the session back and evict the other connection in turn.
+                "<$condition>: ${close.finalReason}; reconexión automática desactivada")
+            // After a conflict, reconnecting would also take the session back and evict the other
+            // connection in turn.
             ReconnectionManager.getInstanceFor(robustConnection).disableAutomaticReconnection()
-            manager._connectionState.value = ConnectionState.Error("Sesión iniciada en otro dispositivo")
-            return
         }
-        // A null exception still yields an Error with a fixed message.
-        manager._connectionState.value = ConnectionState.Error(e?.message ?: "Connection closed on error")
+        // Without a text of its own the error keeps the exception's message, and a null exception
+        // still yields an Error with a fixed message.
+        manager._connectionState.value =
+            ConnectionState.Error(close?.text ?: e?.message ?: "Connection closed on error")
     }
 
     private companion object {
         val userHasLeft = MultiUserChat::class.java.getDeclaredMethod("userHasLeft").apply { isAccessible = true }
+
+        // The text shown for a stream error and, only when retrying is pointless, the reason logged.
+        class StreamClose(val text: String, val finalReason: String? = null)
+
+        // Conditions not listed keep the exception's message and automatic reconnection.
+        fun streamCloseFor(condition: Condition?): StreamClose? = when (condition) {
+            Condition.conflict ->
+                StreamClose("Sesión iniciada en otro dispositivo", "sesión reemplazada por otra conexión")
+            Condition.host_gone, Condition.host_unknown ->
+                StreamClose("El servidor no atiende este dominio", "dominio no atendido por el servidor")
+            Condition.not_authorized ->
+                StreamClose("El servidor ya no autoriza esta sesión", "sesión no autorizada")
+            Condition.unsupported_version ->
+                StreamClose("El servidor no admite esta versión del protocolo", "versión no admitida")
+            Condition.system_shutdown -> StreamClose("El servidor se está apagando o reiniciando")
+            Condition.connection_timeout -> StreamClose("El servidor cerró la conexión por inactividad")
+            Condition.internal_server_error, Condition.resource_constraint ->
+                StreamClose("El servidor no puede atender la conexión en este momento")
+            else -> null
+        }
     }
 }
